Search in the customer contact list is only useful after a remote refresh has ended. Until then every key gives the empty view, even when customers are already stored locally and the tree is on screen. Search also stays tied to the feed that was current when the refresh ended, and preparing its data blocks the main thread.

Search should work from stored customers as soon as they can be read, follow the current feed, and prepare its data in the background. While a key is typed, a database tree load must not replace the results; they should update when fresh data arrives.

The search side of this presenter hangs off one field, searchCardList, and only getLocalSearchData fills it. That method is called from doNext, inside the branch where mInterfaceCount equals 2, so both remote requests have to end before a single card can be searched. Until that moment the field is null, getSearchData returns null, and the user gets the empty view.

That is odd when the preference flag says customer data was loaded before. In that branch the presenter calls loadTreeCustomer(true), which puts the stored tree on screen without waiting for the network. The user then sees customers and types the name of one of them, and the screen says there is nothing. On a slow connection this can last a good while. The data is in the database the whole time; only the moment of reading it is wrong.

There is a second fault in the same method. It filters by mCurrentFeedId while building, so the list is frozen to whichever feed was current when the refresh ended. The field comment on mIsLoad says later loadData calls redraw from mNodeList without touching the database or network, so nothing rebuilds the search list after a feed switch. The tree follows the new feed and search keeps answering for the old one.

The third point is the thread. The method's own comment says it runs on the main thread, and it does a database read plus a pinyin computation per card there. It also assigns an empty ArrayList to the field first and fills it afterwards, so a search running on another thread in that window could iterate a list that is still being changed.

I want getLocalSearchData to become a plain producer: it reads the cards, prepares title and pinyin, and returns a finished list without touching the field. A small loader around it, loadSearchCards, runs it on the io scheduler and assigns the field on the main thread. A search then sees either the previous complete list or the new complete one, never something half filled.

The loader has to be started in two places. One is beside loadTreeCustomer(true), which gives search its data from local storage straight away. The other is doNext, where the direct call stands now, so refreshed customers replace the cached ones. First use is unchanged in one respect: with no stored data flag set, only the remote load runs, and search still has nothing to offer until doNext is reached.

I considered building the cards inside loadTreeCustomer, after the tree is emitted. That would save a subscription, but the remote refresh would then wait for the pinyin work, and a failure while preparing cards would stop the refresh from starting. A separate read avoids both. The tree load and the card read already overlap in doNext today, since loadTreeCustomer(false) goes to the background while getLocalSearchData reads, so two reads side by side are nothing new for the database.

Two starts mean two reads may be in flight, and the older one must not deliver last. I keep the subscription in a field and remove it from the CompositeSubscription before starting the next; removing also unsubscribes it, so the stale list is never assigned. Because the subscription lives in mSubscriptions, it also ends with the rest when that composite is unsubscribed, and a null composite means no read starts at all, the same rule loadRemoteData probably follows.

The feed filter moves to getSearchData. The list holds cards of every feed, and each search skips cards whose feed id differs from the current one, with an empty id or "-1" keeping all of them. The alternative is to reload the cards on every feed change, but that costs a database read for something a string comparison settles. The price is that pinyin is now computed for cards of all feeds rather than one; the read was already for all feeds, and the work is off the main thread.

Take three stored cards, two with feed id "a" and one with "b". If the refresh ends while "a" is current, the present code keeps the two "a" cards, and after a switch to "b" a search still scans those two. With the new code the list holds all three, the search under "b" checks exactly one card against the key, and under "-1" it checks all three. And if the user types "Li" before the refresh ends, the present code has a null list and returns null, whereas the new code matches "Li" against the stored cards once they are read.

A key may also be typed before the cards arrive, even with the quicker local read. That search still gives the empty view, so the arrival of a list has to run the search again when mSearchKey is not empty. The same step refreshes the results after the remote requests end, which otherwise would keep showing the old customers until the next keystroke.

This makes the tree callback in loadTreeCustomer matter. It draws the tree whenever the node list is non-empty, regardless of a typed key, so after a refresh it puts the tree over the results. With two independent background reads the order is not fixed, and a late tree could cover the repeated search. I let it close the loading dialog as before but draw only when no key is typed. Nothing is lost, because emptying the key draws getCurrentList anyway.

For that to hold, mSearchKey has to mean the key that is active now. At present the empty-key branch of setAddTextChangedListener leaves the previous key in place. If that stayed, clearing the box would still count as an active search, and the next card load would bring back results nobody asked for. So the branch sets the key to null before it does anything else. It probably also helps with a slow search that finishes after the box is cleared, since searchData appears to keep the key it started with.

Tests should pin down a few things: with the preference flag set and the remote requests still open, a search finds a stored customer; after a feed switch only cards of the new feed come back; a tree load during an active search does not call showDataView; and clearing the key does. The activity and the existing test use the presenter through loadData, setAddTextChangedListener and onDestroyPresenter, whose signatures do not move. One thing I still have to check is that getCustomerByFeedId returns fresh items on each call, because setTitle and the pinyin setters now run on a background thread.

@@ -4,8 +4,9 @@
  * anything. Loading prefers the in-memory tree; failing that, the database tree plus a background
  * refresh once a preference flag says data was loaded before; otherwise a remote fetch only. The
  * remote refresh starts two requests that share the counter mInterfaceCount; when both have ended,
- * doNext sets the flag, reloads the tree from the database and builds the searchable card list
- * that search input is matched against off the main thread.
+ * doNext sets the flag and reloads the tree from the database. The searchable cards of all feeds
+ * are read beside every database tree load, and search input is matched against those of the
+ * current feed; both happen off the main thread.
  */
 package com.syvero.companycontact.presenter;
 
@@ -53,11 +54,15 @@
     private String mCurrentFeedId;
     private String mSearchKey;
     /**
-     * Flattened, display-ready cards for searching; only getLocalSearchData fills it, after a
-     * remote refresh ends, so until then getSearchData returns null and searches show the empty
-     * view.
+     * Flattened, display-ready cards of all feeds for searching; loadSearchCards replaces it as a
+     * whole on the main thread. Until the first read ends getSearchData returns null and searches
+     * show the empty view.
      */
     private List<TNPCustomerCardItem> searchCardList;
+    /**
+     * The latest read started by loadSearchCards; a newer read cancels it.
+     */
+    private Subscription mSearchCardSub;
     /**
      * Set once the database tree has been read; later loadData calls then redraw from mNodeList
      * without touching the database or network.
@@ -115,6 +120,8 @@
         } else {
             if (SharedPreferencesUtil.getInstance().isCustomerDataLoad()) {
                 loadTreeCustomer(true);
+                // Stored customers can be searched without waiting for the remote refresh.
+                loadSearchCards();
             } else {
                 //第一次进来
                 loadRemoteData();
@@ -206,7 +213,9 @@
             public void call(List<PublicNode<TNPCustomerCardItem>> nodeList) {
                 if (mView != null) {
                     mView.closeLoadingDialog();
-                    if (nodeList != null && nodeList.size() > 0) {
+                    // While a key is typed the search results stay on screen; clearing the key
+                    // draws the tree.
+                    if (TextUtils.isEmpty(mSearchKey) && nodeList != null && nodeList.size() > 0) {
                         mView.showDataView(nodeList, null, isShowNum);
                     }
                 }
@@ -280,37 +289,61 @@
         if (mInterfaceCount == 2) {
             SharedPreferencesUtil.getInstance().setIsCustomerDataLoad(true);
             loadTreeCustomer(false);
-            getLocalSearchData();
-        }
+            loadSearchCards();
+        }
+    }
+
+    /**
+     * 异步加载搜索数据
+     */
+    private void loadSearchCards() {
+        CompositeSubscription subs = mSubscriptions;
+        // Null after onDestroyPresenter, as in loadRemoteData.
+        if (subs == null) {
+            return;
+        }
+        // Removing also unsubscribes, so an older read can not deliver after a newer one.
+        if (mSearchCardSub != null) {
+            subs.remove(mSearchCardSub);
+        }
+        mSearchCardSub = Observable.create(new Observable.OnSubscribe<List<TNPCustomerCardItem>>() {
+            @Override
+            public void call(Subscriber<? super List<TNPCustomerCardItem>> subscriber) {
+                subscriber.onNext(getLocalSearchData());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TNPCustomerCardItem>>() {
+            @Override
+            public void call(List<TNPCustomerCardItem> cardList) {
+                searchCardList = cardList;
+                // A key typed before these cards arrived is searched again.
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    searchData();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ToonLog.log_e("contact", throwable.getMessage());
+            }
+        });
+        subs.add(mSearchCardSub);
     }
 
     /**
      * 获取数据用于搜索
      * 根据模糊查询的名字显示相关信息
      */
-    private void getLocalSearchData() {
-        searchCardList = new ArrayList<TNPCustomerCardItem>();
-        // Runs on the main thread, since doNext is only called from callbacks observed on the main
-        // thread.
+    private List<TNPCustomerCardItem> getLocalSearchData() {
+        List<TNPCustomerCardItem> cardList = new ArrayList<TNPCustomerCardItem>();
+        // Cards of every feed are kept; getSearchData applies the current feed.
         List<TNPCustomerCardItem> allDataList = new CompanyContactCustomerDBModel().getCustomerByFeedId();
         if (allDataList == null || allDataList.size() <= 0) {
-            return;
-        }
-        // Same feed rule as getCurrentList: an empty id or "-1" keeps every card, otherwise only
-        // cards of the current feed are kept.
-        if (!TextUtils.isEmpty(mCurrentFeedId) && !"-1".equals(mCurrentFeedId)) {
-            for (TNPCustomerCardItem companyBean : allDataList) {
-                if (mCurrentFeedId.equals(companyBean.getFeedId())) {
-                    searchCardList.add(companyBean);
-                }
-            }
-        } else {
-            searchCardList.addAll(allDataList);
-        }
-        if (searchCardList == null || searchCardList.size() <= 0) {
-            return;
-        }
-        for (TNPCustomerCardItem bean : searchCardList) {
+            return cardList;
+        }
+        cardList.addAll(allDataList);
+        for (TNPCustomerCardItem bean : cardList) {
             if (bean != null) {
                 String pinyin[];
                 // Types "3" and "4" show the first non-empty of customer remark, remark name and
@@ -348,11 +381,14 @@
                 }
             }
         }
+        return cardList;
     }
 
     @Override
     public void setAddTextChangedListener(String s) {
         if (TextUtils.isEmpty(s)) {
+            // No search is active any more, so later loads may draw the tree again.
+            this.mSearchKey = null;
             // An empty key restores the in-memory tree, filtered by the current feed.
             if (mView == null) return;
             List<PublicNode<TNPCustomerCardItem>> currentList = getCurrentList();
@@ -395,12 +431,20 @@
     private List<TNPCustomerCardItem> getSearchData(String searchKey) {
         List<TNPCustomerCardItem> customerList;
         // Null when no search list has been built; searchData shows the empty view for it.
-        if (searchCardList == null || searchCardList.size() == 0) {
+        List<TNPCustomerCardItem> cardList = searchCardList;
+        if (cardList == null || cardList.size() == 0) {
             return null;
         } else {
             String searchFilterKey = SearchResultUtil.StringFilter(searchKey);
             customerList = new ArrayList<TNPCustomerCardItem>();
-            for (TNPCustomerCardItem bean : searchCardList) {
+            // Same feed rule as getCurrentList: an empty id or "-1" searches every card, otherwise
+            // only cards of the current feed are searched.
+            String feedId = mCurrentFeedId;
+            boolean isAllFeed = TextUtils.isEmpty(feedId) || "-1".equals(feedId);
+            for (TNPCustomerCardItem bean : cardList) {
+                if (!isAllFeed && !feedId.equals(bean.getFeedId())) {
+                    continue;
+                }
                 // A null result means the card does not match the filtered key.
                 CheckHasKeyBean checkHasKeyBean = SearchResultUtil.checkHasKey2(bean.getTitle(), bean.getInputPinyin(), bean.getShortPinyin(), searchFilterKey);
                 if (checkHasKeyBean != null) {
